The tracker holds a table from Android detailed network states to our smaller connection-state set, plus a `connectivity` flag. Nothing in the class uses either. Every caller has to index the table by enum ordinal and handle a null result itself. The flag is never filled in, so it stays null.

We want one supported way to turn a `NetworkInfo` snapshot, which may be null when no network is active, into a connection state that is never null. That same step should keep the tracker's connectivity flag current, so the mapping rules stay in this class instead of being repeated at call sites.

Today the class builds `DETAILED_STATE_MAP` in a static block. It is a `SparseArray<ConnectionState>` keyed by `NetworkInfo.DetailedState.ordinal()`. As its own comment says, looking up an ordinal that has no entry returns null. Next to it sits `connectivity`, a `FlagValue` field that is the only mutable state and starts as null because the constructor never assigns it. There is also `toFlagValue`, which turns a boolean into `ENUM_TRUE` or `ENUM_FALSE`. The pieces are all there, but nothing joins them. A caller with a `NetworkInfo` must know the ordinal trick, must guard against a null snapshot and a null lookup, and must then set `connectivity` by hand.

I want two small additions that rest on what the class already holds. The first is a static `toConnectionState(NetworkInfo.DetailedState)` that wraps the table. The second is an instance method `updateFromNetworkInfo(NetworkInfo)` that maps a snapshot and records the result in `connectivity`. Splitting them this way lets code that only has a detailed state, for example from a broadcast extra, use the pure mapping without touching tracker state. Code that owns a tracker gets the one-call update.

For the lookup I use `SparseArray.get(int, E)` with `ConnectionState.DISCONNECTED` as the fallback. The comments in the static block already treat blocked, failed, idle and scanning as disconnected, so an unknown state being "not connected" fits the table's own thinking better than inventing a new value. A null `DetailedState` has no ordinal to look up, so it gets the same fallback before the table is touched. I considered adding a default to the table itself, but a `SparseArray` has no such notion. The fallback is better kept at the single place that reads it.

For the update, the rule is that `connectivity` becomes `toFlagValue(state == ConnectionState.CONNECTED)`. CONNECTING, DISCONNECTING and SUSPENDED therefore all count as not connected. That matches what the flag's boolean shape can express. Reusing `toFlagValue` keeps the true/false constants coming from the one place that already picks them. A null `NetworkInfo` is the usual answer when no network is active, so it maps to DISCONNECTED and sets the flag to `ENUM_FALSE`, not leaving it null. The method returns the mapped state, so a caller can act on the finer value while the flag holds the coarse one.

Some examples. A snapshot whose detailed state is CONNECTED gives, through the raw table today, `ConnectionState.CONNECTED`, and `connectivity` stays null. With the new method it returns CONNECTED and sets `connectivity` to `ENUM_TRUE`. A snapshot in CAPTIVE_PORTAL_CHECK maps to CONNECTING under both the table and the new method, and the flag becomes `ENUM_FALSE`. Passing null to the update returns DISCONNECTED with `ENUM_FALSE`. Today the same situation would have thrown if a caller dereferenced the snapshot without a check.

Nothing that exists today changes behaviour. The table keeps its entries and remains public, so any code that already reads it directly keeps getting the same values, including null for missing ordinals. The constructor, `toFlagValue` and the field types are untouched. `connectivity` still starts as null and only gets a value once the update is called. I correct the field's comment to say that, and the table's comment to point readers to the non-null helper. The file header gains a sentence describing both new entry points, because it currently lists what the class does and would otherwise be incomplete.

Edge cases are few. The update is not synchronized. Like the existing mutable field, it assumes the caller drives it from one thread, probably the main thread where connectivity callbacks arrive. I keep that as it is rather than add locking the rest of the class doesn't use. The helper never returns null, which is the point. The update always assigns one of the two flag constants, so after the first call the field is never null again.

A test should pin down that every `DetailedState` in the static block maps through `toConnectionState` to the same value the table holds. It should check that a null state gives DISCONNECTED. It should check that the update sets `ENUM_TRUE` only for a CONNECTED snapshot, sets `ENUM_FALSE` for CONNECTING, SUSPENDED and a null snapshot, and returns the mapped state in each case.

@@ -2,7 +2,9 @@
  * Keeps the context, listener, monitor and phone telephony service used for network state, on top
  * of the ad and store handed to ResponseHolder. A static table maps Android
  * NetworkInfo.DetailedState values, keyed by ordinal, to the smaller ConnectionState set.
- * toFlagValue turns a boolean into the matching FlagValue constant.
+ * toFlagValue turns a boolean into the matching FlagValue constant. toConnectionState looks a
+ * DetailedState up in that table with a DISCONNECTED fallback, and updateFromNetworkInfo refreshes
+ * the connectivity flag from a NetworkInfo snapshot.
  */
 package app.di;
 
@@ -15,7 +17,8 @@
 public final class NetworkStateTracker extends ResponseHolder {
     public final Context context;
     /**
-     * The only mutable field; the constructor does not set it, so it starts as null.
+     * The only mutable field; the constructor does not set it, so it starts as null until
+     * updateFromNetworkInfo is first called.
      */
     public FlagValue connectivity;
     public final StateListener listener;
@@ -23,7 +26,7 @@
     public final StateMonitor monitor;
     /**
      * Keyed by enum ordinal because SparseArray takes int keys; looking up an ordinal with no
-     * entry returns null.
+     * entry returns null; toConnectionState hides that behind a DISCONNECTED fallback.
      */
     public static final SparseArray<ConnectionState> DETAILED_STATE_MAP = new SparseArray<>();
 
@@ -46,6 +49,18 @@
         DETAILED_STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
     }
 
+    /**
+     * Maps a DetailedState to its ConnectionState. A null state, or one the table has no entry
+     * for, is reported as DISCONNECTED so callers never see null.
+     */
+    public static ConnectionState toConnectionState(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        // SparseArray.get(key, fallback) returns the fallback when the ordinal has no entry.
+        return DETAILED_STATE_MAP.get(state.ordinal(), ConnectionState.DISCONNECTED);
+    }
+
     public NetworkStateTracker(Context context, StateListener listener, StateMonitor monitor, LoadedAd ad, AdStateStore adStateStore) {
         super(ad, adStateStore);
         this.context = context;
@@ -53,6 +68,23 @@
         this.monitor = monitor;
         // "phone" is the value of Context.TELEPHONY_SERVICE, so this returns the TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    }
+
+    /**
+     * Records the given snapshot: connectivity becomes ENUM_TRUE only when the snapshot maps to
+     * CONNECTED, ENUM_FALSE otherwise. A null snapshot, as returned when no network is active,
+     * counts as DISCONNECTED. Returns the mapped state.
+     */
+    public ConnectionState updateFromNetworkInfo(NetworkInfo info) {
+        ConnectionState state;
+        if (info == null) {
+            state = ConnectionState.DISCONNECTED;
+        } else {
+            state = toConnectionState(info.getDetailedState());
+        }
+
+        this.connectivity = toFlagValue(state == ConnectionState.CONNECTED);
+        return state;
     }
 
     /**
